The video player fragment binding insists that every view is present, including the reward overlay: the gif zone, the wallet image and the reward label. A player layout that has no reward overlay therefore cannot be bound at all. Construction fails on the first missing overlay id. The overlay should be optional as a whole. A tree with all three overlay views binds as it does today. A tree with none of them binds with those three fields left empty. A tree with only some of them is rejected, and the message names every overlay view that is missing.

Today the constructor makes eight lookups through Utils.findRequiredViewAsType, all against the same source tree. Three of them are the reward overlay: gif_zone as a FrameLayout, wallet_gif as an ImageView and tv_reward as a TextView. A required lookup throws when the id is absent under source, so the overlay is as mandatory as the pager or the seek bar. The header comment says so outright: every id must be present with the expected class, or construction fails.

That is the gap. The overlay is a decoration on top of playback. The progress circle, the pager, the follow-shot button, the seek bar and the time label carry the player itself. A layout that wants the player without the reward display has no way to use this binding. It would fail with the "Required view 'gif_zone' ... was not found" error before the pager is ever looked up.

I want the three overlay views to be optional as a unit rather than one by one. If each were independently optional, a layout that kept gif_zone but dropped tv_reward by mistake would bind silently. The fragment would then hold a zone it can show but a label it cannot fill. Treating the three as a group keeps the strictness where it helps. All three present is the existing case. None present is the new case. Anything in between is almost certainly a layout mistake and should fail loudly at bind time, not later when a reward arrives.

For the lookups themselves, butterknife's Utils already offers findOptionalViewAsType next to the required variant the file uses. It returns null when the id is absent. When the view exists, it still runs the same cast through castView. So a gif_zone that is present but declared as some other layout class still throws the same "was of the wrong type" error as before. The type guarantee does not weaken for views that are there; only absence becomes acceptable. No new import is needed, since Utils is already imported.

I do the three optional lookups into locals first and check them as a group before touching the fragment. Only then do I assign the fields. If the group is inconsistent, the constructor throws before gifZone, walletGif or tvReward are written. That matches how a required failure behaves today, where nothing after the failing line is assigned. The lookups stay in their current order: cpv, then the three overlay views, then the pager, the follow-shot button, the seek bar and the time label. A type mismatch on any of them still surfaces at the same point in the sequence.

The consistency check lives in a small private static helper. It computes whether any overlay view is present and whether all are. When none or all are present it returns quietly. Otherwise it builds a message listing each missing overlay view with its resource entry name, numeric id and field description. This is the same shape of detail butterknife puts in its own required-view message, so failures stay recognisable. A second tiny helper appends one entry when the view is null. It reads the entry name through source.getResources().getResourceEntryName, which always resolves for ids taken from R. Listing every missing view at once, rather than throwing on the first, helps because a half-built overlay usually lacks more than one part.

I considered scoping the wallet image and reward label lookups inside gif_zone, since they read as children of the overlay. I am leaving that alone. Nothing in these lines says the real layout nests them, and if they are siblings of the zone today, scoping would break a tree that binds fine now. Searching the whole source, as before, keeps every currently valid layout valid.

I also considered a separate constructor or flag that skips the overlay on request. That would push the choice onto the caller, who today passes only the fragment and the view. Letting the tree decide means no caller has to change. The existing two-argument constructor keeps its signature.

Take a layout holding all eight ids with the expected classes. Today it binds all eight fields. With the new lines, the three optional lookups each return their view. The helper sees all present and returns, and the same eight fields are assigned the same views. Nothing changes for it.

Take a layout with cpv, the pager, the follow-shot button, seekbar and ptime but none of the overlay ids. Today the gif_zone lookup throws "Required view 'gif_zone' with ID ... for field 'gifZone' was not found", and the pager and the rest are never bound. With the new lines, all three optional lookups return null, and the helper sees none present. gifZone, walletGif and tvReward are set to null, and the remaining four lookups run as before.

Take a layout with gif_zone and wallet_gif but no tv_reward. Today, construction gets past the first two and then fails on tv_reward with the required-view message. With the new lines, it fails with "Reward overlay is incomplete: view 'tv_reward' with ID ... for field 'tvReward' not found. Provide all three overlay views or none of them." The pager is still never looked up in that case. If both wallet_gif and tv_reward were missing, both would be named, separated by a comma.

The unbind method needs no logic change. Assigning null to a field that is already null is harmless, so the overlay fields can be cleared unconditionally as they are now. The second-unbind guard is untouched. I only extend the field-clearing comment so a reader knows the overlay fields may already be null. The header comment and the constructor's javadoc both make the all-ids-required claim, and both must be rewritten to describe the all-or-none rule.

One consequence lies outside this class. The fragment probably reads gifZone, walletGif and tvReward without null checks when it shows a reward. For layouts that omit the overlay, that still has to be checked and guarded on the fragment side. For today's layouts, which carry all three, the fields are never null and the fragment behaves as before. The type parameters of the field assignments are unchanged, so nothing that reads these fields needs to recompile differently.

A test should pin down the three cases above. A full tree binds all eight fields to the expected views. An overlay-free tree binds the other five and leaves the overlay fields null. A partial overlay throws IllegalStateException whose message names exactly the missing views and none of the present ones. It should also check that a present gif_zone of the wrong class still fails the type check, and that a missing pager still fails with the usual required-view message when the overlay is absent.

@@ -3,7 +3,10 @@
  * the reward overlay, the vertical pager, the follow-shot button, the seek bar and the time label.
  * It has no click listeners, so unbind only clears the target and the fields. Unlike the activity
  * bindings, it has no constructor that finds its own root: the caller must pass the view tree to
- * search. Every id must be present there with the expected class, or construction fails.
+ * search. The reward overlay (gif_zone, wallet_gif and tv_reward) is optional as a unit: the tree
+ * may hold all three or none of them, and with none the three fields stay null. A tree holding
+ * only some of them is rejected. Every other id must be present there with the expected class,
+ * and any overlay view that is present must have its expected class, or construction fails.
  */
 package com.work.mine.home;
 
@@ -90,18 +93,26 @@
 
     /**
      * source is the view tree searched for every id, so it must be the tree that contains these
-     * views.
+     * views. The reward overlay views may all be missing from it, leaving gifZone, walletGif and
+     * tvReward null; a tree that holds only some of them makes construction fail.
      */
     @UiThread
     public BaseVideoPlayerFragment_ViewBinding(final BaseVideoPlayerFragment target, View source) {
         this.target = target;
 
-        // Each lookup checks both that the id exists under source and that the view is of the
-        // stated class, failing with the field name in the message otherwise.
+        // Each required lookup checks both that the id exists under source and that the view is of
+        // the stated class, failing with the field name in the message otherwise.
         target.cpv = Utils.findRequiredViewAsType(source, R.id.cpv, "field 'cpv'", CircleProgressbar.class);
-        target.gifZone = Utils.findRequiredViewAsType(source, R.id.gif_zone, "field 'gifZone'", FrameLayout.class);
-        target.walletGif = Utils.findRequiredViewAsType(source, R.id.wallet_gif, "field 'walletGif'", ImageView.class);
-        target.tvReward = Utils.findRequiredViewAsType(source, R.id.tv_reward, "field 'tvReward'", TextView.class);
+        // The reward overlay is optional as a unit. Optional lookups still check the class of any
+        // view they find, but return null for an absent id; the three results are then checked
+        // together before any of them reaches the fragment.
+        FrameLayout gifZone = Utils.findOptionalViewAsType(source, R.id.gif_zone, "field 'gifZone'", FrameLayout.class);
+        ImageView walletGif = Utils.findOptionalViewAsType(source, R.id.wallet_gif, "field 'walletGif'", ImageView.class);
+        TextView tvReward = Utils.findOptionalViewAsType(source, R.id.tv_reward, "field 'tvReward'", TextView.class);
+        checkRewardOverlay(source, gifZone, walletGif, tvReward);
+        target.gifZone = gifZone;
+        target.walletGif = walletGif;
+        target.tvReward = tvReward;
         // The view must be this VerticalViewPager class, not a plain ViewPager, or the type check
         // fails.
         target.mVerticalViewPager = Utils.findRequiredViewAsType(source, R.id.vertical_view_pager, "field 'mVerticalViewPager'", VerticalViewPager.class);
@@ -110,6 +121,36 @@
         // subclass of it.
         target.seekBar = Utils.findRequiredViewAsType(source, R.id.seekbar, "field 'seekBar'", AppCompatSeekBar.class);
         target.ptime = Utils.findRequiredViewAsType(source, R.id.ptime, "field 'ptime'", TextView.class);
+    }
+
+    /**
+     * Accepts the reward overlay when all three of its views were found or none were. Otherwise
+     * fails, naming every overlay view that is missing so a half-built overlay is reported at
+     * once rather than one view at a time.
+     */
+    private static void checkRewardOverlay(View source, FrameLayout gifZone, ImageView walletGif, TextView tvReward) {
+        boolean anyPresent = gifZone != null || walletGif != null || tvReward != null;
+        boolean allPresent = gifZone != null && walletGif != null && tvReward != null;
+        if (!anyPresent || allPresent) return;
+
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, source, gifZone, R.id.gif_zone, "field 'gifZone'");
+        appendMissing(missing, source, walletGif, R.id.wallet_gif, "field 'walletGif'");
+        appendMissing(missing, source, tvReward, R.id.tv_reward, "field 'tvReward'");
+        throw new IllegalStateException("Reward overlay is incomplete: " + missing
+                + " not found. Provide all three overlay views or none of them.");
+    }
+
+    /** Adds one overlay view to the list of missing ones when it was not found. */
+    private static void appendMissing(StringBuilder missing, View source, View view, int id, String who) {
+        if (view != null) return;
+        if (missing.length() > 0) missing.append(", ");
+        missing.append("view '")
+                .append(source.getResources().getResourceEntryName(id))
+                .append("' with ID ")
+                .append(id)
+                .append(" for ")
+                .append(who);
     }
 
     @Override
@@ -124,7 +165,8 @@
         this.target = null;
 
         // Nulling every bound field lets the views be collected even while the fragment object
-        // lives on.
+        // lives on. The overlay fields may already be null when the tree had no reward overlay;
+        // clearing them again is harmless.
         target.cpv = null;
         target.gifZone = null;
         target.walletGif = null;
